When the puzzle screen receives a grid size that none of its three grid images stands for, all of them end up unselected and nothing records why. Leave a warning in the device log naming the size and the puzzle, so that unexpected sizes can be diagnosed.

The size branch casts the result to `PuzzleSize?` and sets `isSelected` on `gridFive`, `gridFour` and `gridThree` by comparing the size with 5x5, 4x4 and 3x3. A null size and an unsupported size therefore look the same on screen, because all three comparisons are false. A null probably just means that no size has been chosen yet. A non-null size without an image means that the data and the screen disagree, and today that leaves no trace.

I keep the three comparisons in local values, use them for the selection, and warn only when the size is non-null and all three are false. Repeating the `PuzzleSize` constants in a separate check would let the warning and the selection drift apart. Throwing would turn a cosmetic problem into a crash, so `Log.w` is the better fit. It needs only the platform's `android.util.Log` import. The message includes `puzzleId`, since a size alone does not say which puzzle to inspect.

With `PuzzleSize(6, 6)`, the present lines set all three images to unselected and say nothing. The new lines set the same three values and also log one warning with that size and the puzzle's id. With `PuzzleSize(4, 4)`, only `gridFour` is selected both before and after, and nothing is logged. A null still clears all three silently. If the binding is null, the views are skipped as now, but an unmatched size is still logged, so the message speaks only of a missing match and does not claim that a selection was cleared.

`PuzzleFragment` observes `sizeLiveData` with its view lifecycle owner, so the same warning can recur when the view is recreated, which is acceptable. I still have to check that `PuzzleSize` has a readable `toString`; it is probably a data class. Tests should pin down one warning for 6x6, none for null or the three supported sizes, and unchanged selection in every case. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.puzzle4
 
+import android.util.Log
 import nl.garnolin.donaldduck.domain.filtering.FilteringOption
 import nl.garnolin.donaldduck.presentation.R
 import nl.garnolin.donaldduck.presentation.puzzle.shuffle.PuzzleFragment
@@ -47,11 +48,22 @@
 
             1 -> {
                 // Each image is selected only when the size equals its own PuzzleSize under ==; a
-                // null size or any other size clears all three.
+                // null size or any other size clears all three. A null size passes silently, but any
+                // other unmatched size is logged, since the screen alone does not tell them apart.
                 val gridSize = result as PuzzleSize?
-                fragment.binding?.gridFive?.isSelected = gridSize == PuzzleSize(5, 5)
-                fragment.binding?.gridFour?.isSelected = gridSize == PuzzleSize(4, 4)
-                fragment.binding?.gridThree?.isSelected = gridSize == PuzzleSize(3, 3)
+                val isFive = gridSize == PuzzleSize(5, 5)
+                val isFour = gridSize == PuzzleSize(4, 4)
+                val isThree = gridSize == PuzzleSize(3, 3)
+                fragment.binding?.gridFive?.isSelected = isFive
+                fragment.binding?.gridFour?.isSelected = isFour
+                fragment.binding?.gridThree?.isSelected = isThree
+                if (gridSize != null && !isFive && !isFour && !isThree) {
+                    Log.w(
+                        "PuzzleFragmentCallback",
+                        "No grid image matches size $gridSize " +
+                            "for puzzle ${fragment.viewModel.puzzleId}"
+                    )
+                }
             }
 
             2 -> {
